The Poseidon trident tests claim that Riptide needs water or rain, but only the rain half is exercised. Nothing checks that a player standing in water can riptide when the weather is dry. Nothing checks that the same player is refused again once the water is gone. A regression in the wet check for water would therefore go unnoticed. Cover the water case too.

The riptide test starts by proving that a dry player is refused. It then turns on rain through the `rain` helper, throws with `throwHeld`, clears the weather again in a `finally`, and checks the launch speed, the spin, the wear and that no trident entity is left behind. Its comment says "Riptide needs water or rain", but water never appears anywhere in the tests. The trident's use path probably asks the player whether it is wet, and that covers rain, water and bubble columns alike. Rain is the only case pinned down, so a change that only honours rain would still pass.

I want a second test that stands the player in a water source in dry weather and riptides from there. It needs a small helper next to `rain`, in the same style, that sets the block at a given position to water or back to air. The helper also ticks the player once. Rain is read straight from the world when the item is used, but the player's in-water state only changes during its own tick. Without that tick, the first `func_77957_a` inside `throwHeld` would still see a dry player. The helper takes the position rather than reading the player's position each time, because after the launch the player has moved. Cleaning up by the player's current position would miss the water block.

In the new test I remember the feet position first, put water there, and throw inside a `try`. The water is removed in `finally`, mirroring how the rain test restores the weather. After that the same checks as the rain case apply. `func_204805_cN()` must be true, the trident must still be in hand, its damage must be 1, and there must be no `PoseidonTridentEntity` near the player. Afterwards, with the water gone, the helper's extra tick makes the player dry again. Using the trident once more must then leave `func_184587_cr()` false, which shows the earlier success came from the water and not from some leftover state.

I do not assert the exact launch speed as the rain test does with 2.25. That test gets zero prior motion, but ten ticks in water add drag and perhaps a little flow to the player's motion, so an exact value would be fragile. With Riptide I and looking straight ahead, the push along z is 3 × (1 + 1) / 4 = 1.5. Under the present tests nothing asserts anything about this case. Under the new test, the z motion just after release must be above 1.0, which holds for a push of 1.5 on top of small water motion.

Each call to `player()` moves 40 blocks along x, so the water at this player's feet cannot leak into another test. The weather is left clear by the rain test's `finally`, so the dry-refusal check afterwards is not disturbed by rain.

@@ -85,6 +85,12 @@
         ((ServerWorld) player.field_70170_p).func_241113_a_(on ? 0 : 6000, on ? 6000 : 0, on, false);
     }
 
+    /** A water source at the spot, or air again, and a tick so the player notices. */
+    static void water(PlayerEntity player, BlockPos pos, boolean on) {
+        player.field_70170_p.func_180501_a(pos, on ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 3);
+        player.func_70071_h_();
+    }
+
     /** The first stack of the item in the player's inventory. */
     static ItemStack carried(PlayerEntity player, Item item) {
         for (ItemStack s : player.field_71071_by.field_70462_a) if (s.func_77973_b() == item) return s;
@@ -165,6 +171,27 @@
         assertSame(worn, player.func_184614_ca());
     }
 
+    @Test // standing in water is enough for Riptide in dry weather; out of the water it is refused again
+    void poseidonTridentRiptidesInWater() {
+        PlayerEntity player = player();
+        BlockPos feet = player.func_233580_cy_();
+        ItemStack riptide = stack(POSEIDON_TRIDENT.get());
+        riptide.func_77966_a(Enchantments.RIPTIDE, 1);
+        water(player, feet, true);
+        try {
+            throwHeld(player, riptide, 10);
+        } finally {
+            water(player, feet, false);
+        }
+        assertTrue(player.func_213322_ci().field_72449_c > 1.0); // 3 * (1 + 1) / 4 the way it looks, with some drag
+        assertTrue(player.func_204805_cN());
+        assertSame(riptide, player.func_184614_ca());
+        assertEquals(1, riptide.func_77952_i());
+        assertEquals(0, tridents(player));
+        riptide.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+        assertFalse(player.func_184587_cr()); // dry again: refused
+    }
+
     @Test // flying wears the elytra every 20 ticks while more than one point is left; it mends with death
     void deathElytraWearsWhileFlying() {
         PlayerEntity player = player();
